The schedule, department and doctor list queries in HospitalViewModel decrypt and parse the whole response inside onSuccess, just before they publish the result. Two of these queries ask for up to 1000 rows. The listener probably runs on the main thread, so a large hospital can make the map screens stutter as they open. Please move the decrypting and parsing of these four list queries off the thread that delivers the result. Observers and finish callbacks must still get the same values, on the same thread as today, and a decoding error must still surface where it does now.

All four list queries do their expensive work in the same place. Once the response bean arrives in onSuccess, they call getDecryptDataByType, which decrypts the body and has Gson build a list. Only then do they assign the LiveData value or call finish. Whatever thread runs onSuccess therefore pays for the whole decode.

That thread is very probably the main thread. The listener assigns doctorSourceList.value directly, and setting value on a LiveData is only permitted on the main thread, so applySchedulers has to switch back to it before the observer runs. The network wait happens elsewhere, but the work on the payload does not.

The payload is not necessarily small. The department query sends a pageSize of "1000", and the bespeakArrangeListReg call also passes "1000" as its last argument. Decryption and reflective parsing both grow with the body, so the cost is highest for the largest institutions, just when the screen is also trying to lay itself out.

The natural place for this work is upstream of compose. A doOnNext placed before compose belongs to the source that the transformer receives, so it runs before any observeOn inside applySchedulers. It runs on the thread that produced the response, which is probably an IO thread. I still have to check that applySchedulers contains both the subscribeOn and the observeOn, because the gain depends on them.

I considered a map to the decoded list, which looks more direct. It would change the element type that BaseRequestObserver and BaseNetworkListener work with, and the base observer probably looks at the response bean before it calls onSuccess. RxJava 2 also forbids null items, while the decode may yield null. doOnNext keeps the stream type as it is, so the shared plumbing is untouched.

Starting a separate background task from onSuccess is the other option. It would need its own hop back to the main thread and its own cancellation when the view model goes away. It would also let two results overtake each other. Keeping the decode inside the existing chain avoids all of that, because the list is ready before the listener is called.

The decoded list has to travel from doOnNext to onSuccess, so I want one small object per request that holds it. ResponseListDecoder is a Consumer built with the Gson Type, and it is created next to the request that it serves. A field on the view model would be wrong, since two overlapping doctor list requests could then read each other's page. No extra synchronisation is needed as long as the scheduler hop inside applySchedulers is an observeOn, because RxJava's hand-off already orders the writes before the reads.

Errors need care. Today an exception from getDecryptDataByType leaves onSuccess. If the same exception escaped from doOnNext, RxJava would turn it into onError and the listener would see onFailure instead. In the registration query that could mean finish(null) where onSuccess currently throws. So accept catches the Throwable and stores it, and listFor throws that same object when onSuccess asks for the list.

Storing the error also covers responses that the base observer rejects. If it turns a business error into onFailure without calling onSuccess, the present code never tries to decode that body. With the decode upstream, the attempt happens anyway and may fail on missing data. Because the failure is only stored, the observer still sees the original response and reports it in its own way. The price is one wasted decode on a background thread.

The listener may also receive a bean other than the one that passed through doOnNext, for example if the transformer wraps or replaces it. listFor therefore compares by identity and decodes the given bean on the spot when it does not match. That path is no faster than today, but it is correct. A null argument returns null, which matches the current null handling in all four onSuccess methods, so the explicit checks in the schedule and registration queries become unnecessary.

Take a department response with 300 entries. At present onSuccess receives the bean, decrypts it and parses all 300 entries on the delivery thread, and then moves on to the isNullOrEmpty check. Afterwards accept does that parsing before the thread switch, and onSuccess merely fetches the same 300-element list through listFor. The check that follows sees an identical value.

Now take a schedule response whose body makes Gson throw a JsonSyntaxException. At present the exception leaves onSuccess and doctorSourceList is not assigned. Afterwards accept stores the exception, the bean continues downstream, and listFor throws the same exception from the same assignment, so doctorSourceList is again not assigned. For a null response the present code publishes null, and listFor(null) also gives null.

I am limiting this to the four list queries, since they are the ones whose payload grows with the number of rows. DepartmentDetailActivity and HospitalDetailActivity both construct HospitalViewModel without arguments, and that keeps working, because no public name or signature changes. The element types and the TypeToken expressions also stay as they are, so Gson builds the same beans.

A test should use a transformer with distinct subscribe and observe threads and record where getDecryptDataByType runs, expecting the subscribe thread. It should also assert that LiveData assignments and finish calls happen on the observe thread. Further cases should pin down that a decoding exception comes out of onSuccess rather than reaching onFailure, that a null response yields null, and that a different bean instance is decoded on its own. Two overlapping requests should each deliver their own list.

@@ -24,9 +24,51 @@
 import com.quarovel.network.base.BaseRequestViewModel
 import com.quarovel.network.beans.QuaroVelBaseResponseBean
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 import network.IQuarovelApi
 import network.QuarovelTokenUtil
 import network.QtPublicNetworkApi
+
+/**
+ * Decrypts and parses the list of one response before the listener receives it. It is passed to
+ * doOnNext ahead of applySchedulers, so the work runs on the thread that produced the response and
+ * not on the thread that delivers the result. Each request creates its own instance, so
+ * overlapping requests never share a list.
+ */
+private class ResponseListDecoder<T>(private val type: Type) : Consumer<QuaroVelBaseResponseBean?> {
+    private var source: QuaroVelBaseResponseBean? = null
+    private var list: List<T>? = null
+    private var error: Throwable? = null
+
+    override fun accept(t: QuaroVelBaseResponseBean?) {
+        list = null
+        error = null
+        try {
+            list = t?.getDecryptDataByType<List<T>?>(type)
+        } catch (e: Throwable) {
+            // Kept for listFor: thrown here it would end the stream and reach onFailure, although
+            // the request itself succeeded.
+            error = e
+        }
+        source = t
+    }
+
+    /**
+     * Returns the list decoded from t, or null when t is null. An error met while decoding is
+     * thrown here, so it surfaces in onSuccess.
+     */
+    fun listFor(t: QuaroVelBaseResponseBean?): List<T>? {
+        if (t == null) {
+            return null
+        }
+        // The listener was handed another bean than the one decoded ahead, so decode this one now.
+        if (t !== source) {
+            return t.getDecryptDataByType<List<T>?>(type)
+        }
+        error?.let { throw it }
+        return list
+    }
+}
 
 /**
  * Request logic shared by all methods sits in BaseRequestViewModel; each method passes this as the
@@ -52,8 +94,15 @@
         // an outcome instead of waiting.
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
+                // A TypeToken is passed because List<DepartmentWeekDay> loses its element type at
+                // runtime; with the full Type, Gson can build DepartmentWeekDay elements instead
+                // of generic maps.
+                val decoder = ResponseListDecoder<DepartmentWeekDay>(
+                    (object : TypeToken<ArrayList<DepartmentWeekDay?>?>() {}).type
+                )
                 QtPublicNetworkApi.getService(IQuarovelApi.IRegistration::class.java)
                     .arrangeListReg(OrgCode, DepartID)
+                    .doOnNext(decoder)
                     .compose(
                         QtPublicNetworkApi.getInstance().applySchedulers(
                             BaseRequestObserver(
@@ -65,18 +114,9 @@
                                     }
 
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        // A null response body publishes null rather than
-                                        // attempting to decode it.
-                                        if (t == null) {
-                                            doctorSourceList.value = null
-                                            return
-                                        }
-                                        // A TypeToken is passed because List<DepartmentWeekDay>
-                                        // loses its element type at runtime; with the full Type,
-                                        // Gson can build DepartmentWeekDay elements instead of
-                                        // generic maps.
-                                        doctorSourceList.value = t.getDecryptDataByType<List<DepartmentWeekDay>>(
-                                            (object : TypeToken<ArrayList<DepartmentWeekDay?>?>() {}).type)
+                                        // Already decoded in doOnNext; a null response publishes
+                                        // null.
+                                        doctorSourceList.value = decoder.listFor(t)
 
                                     }
                                 })
@@ -140,6 +180,11 @@
                 val pageSize = "1000"
                 val sort = ""
                 val orderby = ""
+                // The whole department list can be large, so it is decoded in doOnNext, before the
+                // result is handed to the listener.
+                val decoder = ResponseListDecoder<DepartmentInfoBean>(
+                    (object : TypeToken<ArrayList<DepartmentInfoBean?>?>() {}).type
+                )
                 QtPublicNetworkApi.getService(IQuarovelApi.IRegistration::class.java)
                     .organizationDepartListReg(
                         institutionId,
@@ -147,14 +192,14 @@
                         pageSize,
                         sort,
                         orderby
-                    ).compose(
-                        QtPublicNetworkApi.getInstance().applySchedulers(
-                            BaseRequestObserver(
-                                this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
-                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        val list = t?.getDecryptDataByType<List<DepartmentInfoBean>?>(
-                                            (object : TypeToken<ArrayList<DepartmentInfoBean?>?>() {}).type
-                                        )
+                    )
+                    .doOnNext(decoder)
+                    .compose(
+                        QtPublicNetworkApi.getInstance().applySchedulers(
+                            BaseRequestObserver(
+                                this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
+                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                                        val list = decoder.listFor(t)
                                         // 部分列表最多取前6个科室
                                         if (list.isNullOrEmpty()) {
                                             // A null or empty result publishes null to the part
@@ -242,6 +287,10 @@
     fun queryDoctorList(departmentId: String, institutionId: String) {
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
+                // One decoder per request, so pages requested in quick succession stay separate.
+                val decoder = ResponseListDecoder<SearchDoctorBean>(
+                    (object : TypeToken<ArrayList<SearchDoctorBean?>?>() {}).type
+                )
                 QtPublicNetworkApi.getService(IQuarovelApi.IMap::class.java)
                     .doctorList(
                         departmentId,
@@ -251,16 +300,14 @@
                         "",
                         ""
                     )
-                    .compose(
-                        QtPublicNetworkApi.getInstance().applySchedulers(
-                            BaseRequestObserver(
-                                this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
-
-                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        val list = t?.getDecryptDataByType<List<SearchDoctorBean>?>(
-                                            (object :
-                                                TypeToken<ArrayList<SearchDoctorBean?>?>() {}).type
-                                        )
+                    .doOnNext(decoder)
+                    .compose(
+                        QtPublicNetworkApi.getInstance().applySchedulers(
+                            BaseRequestObserver(
+                                this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
+
+                                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                                        val list = decoder.listFor(t)
                                         // A null response gives a null list, which observers
                                         // receive like any other page.
                                         doctorList.value = list
@@ -297,6 +344,11 @@
         if (!TextUtils.isEmpty(depHisCode) && !TextUtils.isEmpty(docHisCode) && !TextUtils.isEmpty(workTime)) {
             QuarovelTokenUtil.checkToken(Consumer {
                 if (it) {
+                    // The TypeToken keeps DoctorArrangeBean as the element type through erasure so
+                    // the list decodes into that type.
+                    val decoder = ResponseListDecoder<DoctorArrangeBean>(
+                        (object : TypeToken<java.util.ArrayList<DoctorArrangeBean>>() {}).type
+                    )
                     // The fixed "1" and "1000" request page 1 with up to 1000 schedule entries in
                     // one call.
                     QtPublicNetworkApi.getService(IQuarovelApi.IRegistration::class.java)
@@ -310,6 +362,7 @@
                             "1",
                             "1000"
                         )
+                        .doOnNext(decoder)
                         .compose(
                             QtPublicNetworkApi.getInstance().applySchedulers(
                                 BaseRequestObserver(
@@ -323,19 +376,9 @@
                                         }
 
                                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                            // A null response calls finish(null) and returns
-                                            // instead of decoding.
-                                            if (t == null) {
-                                                finish(null)
-                                                return
-                                            }
-                                            // The TypeToken keeps DoctorArrangeBean as the element
-                                            // type through erasure so the list decodes into that
-                                            // type.
-                                            val doctorArrangeList: List<DoctorArrangeBean>? =
-                                                t.getDecryptDataByType((object :
-                                                        TypeToken<java.util.ArrayList<DoctorArrangeBean>>() {}).type)
-                                            finish(doctorArrangeList)
+                                            // Already decoded in doOnNext; a null response calls
+                                            // finish(null).
+                                            finish(decoder.listFor(t))
                                         }
                                     })
                             )
